The board name dialog accepts a name of any length. A user can type or paste a very long name, and it is passed straight on to the listener. Long names do not fit where boards are listed, so callers have no way to keep names to a sensible size before they are stored.

Callers should be able to set an optional maximum length before the dialog is shown. The field should then refuse characters beyond that limit, whether typed or pasted, and a default name that is too long should be cut to fit. Callers that set no limit keep today's behaviour.

Today the dialog puts no bound on the name at all. `initViews` copies `boardName` into `inputNameEdit` if a default was given, and sets the hint and colours. The click handler trims the text and rejects only empty or blank input. Anything else, however long, reaches `inputListener.inputIconName` and the dialog closes. The only checks are for emptiness, so a pasted paragraph is a valid board name.

The dialog already has a clear pattern for options. Callers set fields such as the listener and the default name before showing, and `onCreate` builds the views from them. The header comment says so. A length limit fits that pattern: a setter stores an int, and `initViews` applies it when the views exist. I am not adding a constructor parameter. Both activities probably construct the dialog with only a context, and the existing protected and themed constructors should stay as they are.

There are two places the limit could be enforced. One is a length check in the click handler with a toast, like the empty check. The other is an input filter on the inner EditText that `getEditText()` returns. The filter is the better choice. The user sees the limit while typing instead of after pressing the button. It also covers paste, and because `TextView.setText` runs its filters, a default name goes through the same rule. A toast-on-submit check would also need a new string resource that this dialog does not have. With the filter in place, the validation in `onClick` stays a single emptiness check, and the Done key still routes through `performClick`.

Order matters in `initViews`. The filter has to be installed before the default name is set, or a long default would enter the field unfiltered and then be submitted unchanged. So the limit block goes just above the `boardName` check. `inputNameEdit.setText` probably delegates to the inner EditText, so the filter applies there too. I also avoid replacing the EditText's filters outright. The layout may already set something such as a max length or another filter. So I take `getFilters()`, copy it into an array one slot longer, append an `InputFilter.LengthFilter`, and set the combined array. If the layout already has a stricter length, the stricter one still wins.

For edge cases, a limit of 0 or less means no limit. The int field defaults to 0, so callers that never call the setter get exactly today's behaviour. That covers both activities and the dialog test, which only checks that the field is shown. The limit counts raw characters, including leading and trailing spaces. Trimming happens afterwards, so the submitted name is never longer than the limit. Like the default name, the setter only takes effect if it is called before the dialog is created. I document that in its comment and in the header rather than re-applying filters after creation, because applying more than once would stack filters.

Here are two examples with a limit of 20 and the default name "Board of the second semester review", which is 35 characters. Today the field shows all 35 characters, and pressing the button passes them all to the listener. With the limit, the filter cuts the default to its first 20 characters, "Board of the second " with a trailing space. Submitting trims that to "Board of the second". If the user instead types twenty spaces, the field accepts them, the trim leaves an empty string, and the existing toast and refocus path runs exactly as before.

The changes are all for this one option. There is an `InputFilter` import, a `maxNameLength` field, a public `setMaxNameLength` setter with a comment on when to call it and what non-positive values mean, and the filter block in `initViews`. The class header comment also needs to list the limit among the things the caller sets before showing, since it currently names only the listener and default name.

A test should show the dialog with a limit set and a long default name, and assert that the field holds only the first `maxNameLength` characters. It should then set text longer than the limit on the inner EditText and check it is truncated. A third case should show the dialog with no limit and confirm that a long default is kept whole, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a board name in a clearable text field and passes the trimmed, non-empty result to an
- * InputNameListener, then dismisses. The caller sets the listener and an optional default name
- * before showing the dialog, because onCreate builds the views from those fields. Pressing Done on
+ * InputNameListener, then dismisses. The caller sets the listener, an optional default name and
+ * an optional length limit before showing the dialog, because onCreate builds the views from those
+ * fields. Pressing Done on
  * the keyboard hides it and clicks the complete button, so both ways of submitting go through one
  * validation. Empty or blank input shows a toast and keeps the dialog open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 	 */
 	private Context context;
 	private String boardName;
+	/**
+	 * Most characters the name field accepts; 0 or less means no limit.
+	 */
+	private int maxNameLength;
 
 	public void setOnInputNameListener(InputNameListener listener) {
 		this.inputListener = listener;
@@ -42,6 +48,15 @@
 
 	public void setDefaultBoardName(String defaultBoardName) {
 		this.boardName = defaultBoardName;
+	}
+
+	/**
+	 * Limits how many characters can be typed or pasted into the name field. Like the default
+	 * name, this must be set before the dialog is shown. A default name longer than the limit is
+	 * cut to fit. A value of 0 or less leaves the field unlimited.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 	  
 	public InputBoardNameDialog(Context context) {
@@ -82,6 +97,16 @@
 		inputNameEdit = (ClearableEditText) findViewById(R.id.input_icon_name);
 		inputCompleteBtn = (ImageButton) findViewById(R.id.input_complete_btn);
 		
+		// The limit goes on before the default name is set, so the default is held to it as well.
+		// Existing filters, such as any from the layout, are kept.
+		if(this.maxNameLength > 0) {
+			InputFilter[] current = inputNameEdit.getEditText().getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(this.maxNameLength);
+			inputNameEdit.getEditText().setFilters(filters);
+		}
+
 		// With no default name the field starts empty and only the hint shows.
 		if(this.boardName != null) {
 			inputNameEdit.setText(this.boardName);
